BorderInfo repeats the same per-side work several times. The constructors taking a width, or a width and a color, each test all four side flags in turn. The check for a uniform border is one very long condition that spells out width, color and doubled flag for every pair of sides. Copying a side is written out seven times. A slip in one side is easy to make and hard to spot. Each of these rules should be stated once, with every constructor, copy, uniformity answer and parsed border staying exactly as it is today.

The trouble here is repetition rather than a wrong result. A border has four sides, and almost every operation on it is written four times with only the side name changing. That is tolerable for plain assignments, but here each repeated block also carries a rule: which flag guards which side, which properties make two sides look alike, what copying an absent side means. I want each of those rules in one place, and I want no caller to be able to tell the difference.

The worst line is the return in isUniform. It joins nine comparisons: three on line width, three on color, three on the doubled flag, over the pairs top and bottom, left and right, top and left. To check that it is right, a reader has to confirm that all three properties use the same three pairs. If someone later adds a fourth property, they have to add three more terms and get the pairs right again.

The two constructors have a similar shape. The one with a width calls initSides and then tests Left, Top, Right and Bottom against the side argument, setting the width in each branch. The one with a width and a color does all of that again and adds a setColor call per branch. So the width rule exists eight times across the two, and a branch that tested one flag but touched another side would be easy to overlook.

Copying is the third case. deepClone has four null checks, each followed by a long line that casts the result of deepClone on the side back to GraphInfo. The branch that reads an "All" element has three more of those casts, applied to the top side. That makes seven spellings of one idea: give me a separate copy of this side, or nothing if there is no side.

For uniformity I settle on a small private comparison of two sides, haveSameLook, which checks width, color and doubled flag. isUniform then asks it about the same three pairs as now. The comment about which properties count, and about how Float.compare treats NaN and signed zero, moves along with the comparison it describes, because that is where a maintainer will want to read it.

The order of evaluation does shift slightly. Today all three width comparisons run before any color comparison; afterwards one pair is compared completely before the next. Since everything is joined with a logical and, the answer is the same as long as the getters and Color.op_Equality have no side effects and do not throw for a missing color. That is probably so, and it is still worth a glance at op_Equality, since it may now run in cases where a later width mismatch used to stop first.

Take a border whose top and bottom are 1 wide and whose left and right are 2 wide, all with the same color and none doubled. The present line finds 1 equal to 1, 2 equal to 2, then 1 against 2, and returns false. The new form accepts the top and bottom pair, accepts the left and right pair, and rejects top against left, so it also returns false. With all four at 1, both forms return true. Table branches on this answer when it handles borders, so it must not move.

For the constructors, the three-argument one can simply start from the two-argument one and then apply the color. The width is then handled in a single constructor. The reverse delegation, with the width constructor passing some color on, is tempting but wrong: today that constructor never calls setColor, so whatever color a new GraphInfo starts with is kept. Passing null or a guessed default could change that, and I do not want to rely on what the default happens to be.

Inside both constructors I loop over the four sides and skip the null ones instead of testing flags again. The object is brand new at that point, so a side is present only if initSides has just created it. The existing comments say that initSides gives every flagged side its own GraphInfo; that it leaves the other sides null is probably true and should be confirmed, because the loops depend on it. Its call still has to come first, and the comment there needs rewording, since without it the loop would quietly find nothing rather than throw.

As an example, take the sides Left and Top with width 2 and a red color. Today the left and top branches run, each setting 2 and red, while right and bottom are never touched. Under the new lines the delegated constructor sets 2 on the left and top entries, then the loop sets red on the same two, and the null right and bottom entries are passed over. The only difference is that both widths are set before the first color, which plain setters should not notice.

I considered building one configured GraphInfo and cloning it onto each flagged side. It would be shorter still, but it makes construction depend on how completely GraphInfo copies itself, which construction does not depend on today. Storing one shared instance on all sides is worse, because a later width change on one side would show up on the others. Looping over the separately created entries avoids both problems. A method taking a callback would also work, but it is heavier than two short loops deserve.

For copying, cloneSide returns null for a null side and otherwise does the same cast as now. deepClone can then assign all four sides unconditionally. For an absent side this means setting null on a fresh BorderInfo, whose sides should be null already. A border with only a left side of width 3 gives a copy with its own left side of width 3 and three null sides, both before and after. Cell relies on this: it clones its border and then sets sides to null on the copy.

In the "All" branch I only replace the three casts. The top side is still created and assigned before it is parsed, and bottom, right and left still each receive their own copy of it, in that order. I leave the assign-then-parse sequence alone on purpose: folding it into a helper that returns a parsed side would mean the side is not assigned if parsing throws, which is a small but real difference that this cleanup has no business making.

Tests should pin the parts that could slip. For each of the four flags alone, and for one combination, the constructors should give the right width, the right color and null elsewhere, and the width-only form should keep the default color. Uniformity should be checked with one property changed on one side at a time, plus NaN widths on all sides, which count as equal. Copies should be distinct objects with null sides kept, and a border read from "All" should have four sides that can be changed independently.

@@ -88,9 +88,17 @@
             return false;
         }
         
+        return haveSameLook(getTop(), getBottom()) && haveSameLook(getLeft(), getRight()) && haveSameLook(getTop(), getLeft());
+    }
+    
+    /** 
+     Checks if two present sides have the same settings
+    */
+    private static boolean haveSameLook(GraphInfo first, GraphInfo second)
+    {
         // Only line width, color and the doubled flag are compared. Float.compare treats NaN as
         // equal to NaN and treats 0.0 and -0.0 as different widths.
-        return Float.compare(getTop().getLineWidth(), getBottom().getLineWidth()) == 0 && Float.compare(getLeft().getLineWidth(), getRight().getLineWidth()) == 0 && Float.compare(getTop().getLineWidth(), getLeft().getLineWidth()) == 0 && Color.op_Equality(getTop().getColor(), getBottom().getColor()) && Color.op_Equality(getLeft().getColor(), getRight().getColor()) && Color.op_Equality(getTop().getColor(), getLeft().getColor()) && getTop().isDoubled() == getBottom().isDoubled() && getLeft().isDoubled() == getRight().isDoubled() && getTop().isDoubled() == getLeft().isDoubled();
+        return Float.compare(first.getLineWidth(), second.getLineWidth()) == 0 && Color.op_Equality(first.getColor(), second.getColor()) && first.isDoubled() == second.isDoubled();
     }
     
     /** 
@@ -132,24 +140,14 @@
     */
     public BorderInfo(int side, float width)
     {
-        // initSides must run first, or the getters below return null for flagged sides and
-        // setLineWidth throws.
+        // initSides must run first, or the loop finds no side to set the width on.
         initSides(side);
-        if ((side & BorderSide.Left) != 0)
-        {
-            getLeft().setLineWidth(width);
-        }
-        if ((side & BorderSide.Top) != 0)
-        {
-            getTop().setLineWidth(width);
-        }
-        if ((side & BorderSide.Right) != 0)
-        {
-            getRight().setLineWidth(width);
-        }
-        if ((side & BorderSide.Bottom) != 0)
-        {
-            getBottom().setLineWidth(width);
+        for (GraphInfo graphInfo : allSides())
+        {
+            if (graphInfo != null)
+            {
+                graphInfo.setLineWidth(width);
+            }
         }
     }
     
@@ -162,29 +160,14 @@
     */
     public BorderInfo(int side, float width, Color color)
     {
-        // initSides must run first so that every flagged side has its own GraphInfo to set width
-        // and color on.
-        initSides(side);
-        
-        if ((side & BorderSide.Left) != 0)
-        {
-            getLeft().setLineWidth(width);
-            getLeft().setColor(color);
-        }
-        if ((side & BorderSide.Top) != 0)
-        {
-            getTop().setLineWidth(width);
-            getTop().setColor(color);
-        }
-        if ((side & BorderSide.Right) != 0)
-        {
-            getRight().setLineWidth(width);
-            getRight().setColor(color);
-        }
-        if ((side & BorderSide.Bottom) != 0)
-        {
-            getBottom().setLineWidth(width);
-            getBottom().setColor(color);
+        // Creates the flagged sides with their width; only the color is left to set here.
+        this(side, width);
+        for (GraphInfo graphInfo : allSides())
+        {
+            if (graphInfo != null)
+            {
+                graphInfo.setColor(color);
+            }
         }
     }
     
@@ -214,6 +197,22 @@
         {
             setBottom(style);
         }
+    }
+    
+    /** 
+     All four sides; a side that is not set is null in the array
+    */
+    private GraphInfo[] allSides()
+    {
+        return new GraphInfo[] { getLeft(), getTop(), getRight(), getBottom() };
+    }
+    
+    /** 
+     Separate copy of a side, or null if the side is not set
+    */
+    private static GraphInfo cloneSide(GraphInfo graphInfo)
+    {
+        return graphInfo == null ? null : com.aspose.python.pdf.internal.helpers.TypeHelper.cast(graphInfo.deepClone(), GraphInfo.class);
     }
     
     /** 
@@ -256,22 +255,10 @@
         BorderInfo borderInfo = new BorderInfo();
         borderInfo.setRoundedBorderRadius(getRoundedBorderRadius());
         
-        if (getLeft() != null)
-        {
-            borderInfo.setLeft(com.aspose.python.pdf.internal.helpers.TypeHelper.cast(getLeft().deepClone(), GraphInfo.class));
-        }
-        if (getRight() != null)
-        {
-            borderInfo.setRight(com.aspose.python.pdf.internal.helpers.TypeHelper.cast(getRight().deepClone(), GraphInfo.class));
-        }
-        if (getTop() != null)
-        {
-            borderInfo.setTop(com.aspose.python.pdf.internal.helpers.TypeHelper.cast(getTop().deepClone(), GraphInfo.class));
-        }
-        if (getBottom() != null)
-        {
-            borderInfo.setBottom(com.aspose.python.pdf.internal.helpers.TypeHelper.cast(getBottom().deepClone(), GraphInfo.class));
-        }
+        borderInfo.setLeft(cloneSide(getLeft()));
+        borderInfo.setRight(cloneSide(getRight()));
+        borderInfo.setTop(cloneSide(getTop()));
+        borderInfo.setBottom(cloneSide(getBottom()));
         
         return borderInfo;
     }
@@ -371,9 +358,9 @@
                             // the four sides do not share one instance.
                             setTop(new GraphInfo());
                             getTop().parseFrom(reader);
-                            setBottom(com.aspose.python.pdf.internal.helpers.TypeHelper.cast((getTop().deepClone()), GraphInfo.class));
-                            setRight(com.aspose.python.pdf.internal.helpers.TypeHelper.cast((getTop().deepClone()), GraphInfo.class));
-                            setLeft(com.aspose.python.pdf.internal.helpers.TypeHelper.cast((getTop().deepClone()), GraphInfo.class));
+                            setBottom(cloneSide(getTop()));
+                            setRight(cloneSide(getTop()));
+                            setLeft(cloneSide(getTop()));
                             break;
                         default:
                             // Any other element name, including RoundedBorderRadius used as an
